Other screens can ask the pager screen to refresh through the local refresh broadcast, but they cannot use it to choose which team is shown. The only way to switch team is the swipe menu item, and it can only flip between the two teams. A component that wants a specific team has to write the team preference itself, duplicating the key and ids, before it broadcasts. The refresh broadcast should optionally carry the wanted team id, as an int extra named "extra_team_id", so that a sender can select a team and refresh everything in one step. Unknown ids must not be stored.

Today the activity registers LocalBroadcastListener for REFRESH_PAGER_ADAPTER_ACTION, and its onReceive does one thing: it calls refreshAllData. That method sends the seven per-screen refresh actions and then sets the action bar title from the int stored under "com_pds_barshaloni_team_id". 2017, or no stored value, gives the Barcelona title, and any other value gives the Real Madrid title. The stored id therefore decides both what the other screens reload and what the bar says. The broadcast itself carries no information.

The only place in the class that writes that preference is the R.id.menu_swipe case in onOptionsItemSelected. It reads the id with a default of 2017, writes 2016 if it got 2017 and 2017 otherwise, and commits. A sender elsewhere that wants to show one particular team, rather than flip to whichever is not current, has to know the preference key and both magic numbers, write them itself and then send the broadcast. That spreads a stored format across the program, and the literal key already appears four times and 2017 five times in this class.

The refresh broadcast is the natural carrier for the request. I know of one caller, MainScreenTest, that sends a bare REFRESH_PAGER_ADAPTER_ACTION through the application-wide manager. A new optional extra leaves that call working exactly as it does now. I considered a separate action for switching teams. That would need a second IntentFilter registration and a second receiver path that ends in the same refreshAllData. A single extra on the existing action is smaller and keeps the promise that each broadcast ends in one refresh.

I'll add a public constant EXTRA_TEAM_ID with the value "extra_team_id", because senders must use that name. I'll also add private constants for the preference key and the two ids, TEAM_ID_BARCELONA as 2017 and TEAM_ID_REAL_MADRID as 2016. Their values are exactly the literals in use today, so the key and the stored numbers do not change. Saved preferences from earlier runs keep meaning the same team.

Three small private helpers hold the shared logic. getStoredTeamId reads the int with the Barcelona id as default, storeTeamId writes it with commit, and isKnownTeamId accepts only the two ids. The swipe case and refreshAllData both read through getStoredTeamId. The swipe case and the listener both write through storeTeamId. storeTeamId keeps commit rather than apply. The swipe case calls refreshAllData right after writing, and so does the listener, so the write has to be synchronous for the title to reflect the new id. The existing comment in the swipe case says this, and I'll reword it to name the helper.

One small difference is the preferences instance. The swipe case currently reads through ((BarApp) getApplication()).getPreferences(), while refreshAllData uses BarApp.getInstance().getPreferences(). These are probably the same application object and the same preferences. Going through BarApp.getInstance() everywhere matches how the rest of the class reaches the application. With that, the swipe case no longer needs the SharedPreferences type, so I'll drop that import.

In onReceive, the listener checks for intent != null and intent.hasExtra(EXTRA_TEAM_ID). It reads the value with getIntExtra using -1 as the default, stores it only if isKnownTeamId accepts it, and then calls refreshAllData as before. The -1 default matters. If a sender puts the extra in with the wrong type, for example as a String, the bundle hands back the default. A default of 2017 would then silently store Barcelona, whereas -1 is rejected and nothing is written. Unknown ids are rejected for the same reason. Storing, say, 5 would make refreshAllData show the Real Madrid title, since any non-2017 value does. The swipe case would then flip it to 2017 on the next press, and the other screens would probably be asked to load data for a team that does not exist.

Even when the id is rejected, the refresh still runs. Refreshing is what the broadcast has always meant, and a bad extra should not turn a refresh request into a no-op. The existing try/catch around the body stays, so any surprise inside storing or refreshing is swallowed as it is today.

Take a broadcast with no extras while the stored id is 2017. Today it refreshes and titles the bar with R.string.barcelona. With the change, hasExtra is false, nothing is written, and the result is identical. Now send the same action with EXTRA_TEAM_ID set to 2016 while 2017 is stored. Today the extra is ignored, the bar keeps the Barcelona title, and the screens reload Barcelona data. With the change, 2016 passes isKnownTeamId and is committed, and refreshAllData then reads 2016 and sets R.string.real_madrid. Sent with 5 instead, the extra is ignored: the stored 2017 stays and the title is Barcelona, as today.

The swipe behaviour must not move. A missing key reads as 2017 and becomes 2016. 2016 becomes 2017. Any other stored value, which can only exist from older data since the listener now refuses unknown ids, also becomes 2017 because it is not equal to TEAM_ID_BARCELONA. The comparison is still == against 2017, so the mapping is the same as the present if/else. refreshAllData's javadoc still describes the title rule correctly. The listener's javadoc needs one more sentence about the extra, and the new constant gets a comment saying what it does.

The inner listener calls the outer class's private helpers, which Java allows from a non-static inner class, and no signature that subclasses rely on changes. MainActivity extends this class and calls getPager, getDrawerList, closeDrawer, getDrawer and the lifecycle methods through super. None of those are touched, and the new helpers are private so they cannot clash with anything in the subclass.

A test should pin down three cases. First, a bare REFRESH_PAGER_ADAPTER_ACTION leaves the stored id as it was, as MainScreenTest already exercises. Second, sending the action with EXTRA_TEAM_ID 2016 leaves 2016 under "com_pds_barshaloni_team_id" and puts the Real Madrid string in the title; sending 2017 afterwards brings back Barcelona. Third, an unknown value such as 5, or the extra put in as a String, leaves the stored id unchanged while the refresh still happens. A separate check that two swipe presses starting from an empty preference give 2016 and then 2017 guards the toggle against the shared helpers.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +43,16 @@
 	private LocalBroadcastManager mLocalBroadcastManager;
 	private LocalBroadcastListener mLocalBroadcastListener;
 	public static final String REFRESH_PAGER_ADAPTER_ACTION = "refresh_pager_adapter_action";
+	/**
+	 * Optional int extra of REFRESH_PAGER_ADAPTER_ACTION. When it holds one of the two known team
+	 * ids (2017 / 2016), that id is stored before the refresh runs, so a sender can switch team and
+	 * refresh in a single broadcast. Any other value is ignored and only the refresh happens.
+	 */
+	public static final String EXTRA_TEAM_ID = "extra_team_id";
+
+	private static final String TEAM_ID_PREF_KEY = "com_pds_barshaloni_team_id";
+	private static final int TEAM_ID_BARCELONA = 2017;
+	private static final int TEAM_ID_REAL_MADRID = 2016;
 
 	private DrawerLayout mDrawerLayout;
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -139,11 +148,19 @@
 
 	/**
 	 * Runs refreshAllData for each REFRESH_PAGER_ADAPTER_ACTION received on the local manager.
+	 * When the broadcast carries a known team id in EXTRA_TEAM_ID, that id is stored first.
 	 */
 	class LocalBroadcastListener extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
+				if (intent != null && intent.hasExtra(EXTRA_TEAM_ID)) {
+					// -1 is never a known id, so a missing or mistyped extra stores nothing.
+					int teamID = intent.getIntExtra(EXTRA_TEAM_ID, -1);
+					if (isKnownTeamId(teamID)) {
+						storeTeamId(teamID);
+					}
+				}
 				refreshAllData();
 			}catch (Exception e) {
 			}
@@ -193,16 +210,13 @@
 				
 			case R.id.menu_swipe:
 				// Toggle between the two team ids (2017 / 2016)
-				SharedPreferences sp = ((BarApp) getApplication()).getPreferences();
-				SharedPreferences.Editor e = sp.edit();
 				// A missing key reads as 2017 and is written back as 2016; 2016 becomes 2017, and
-				// any other stored value also becomes 2017. commit writes synchronously, so
+				// any other stored value also becomes 2017. storeTeamId commits synchronously, so
 				// refreshAllData reads the new id.
-				int teamID = sp.getInt("com_pds_barshaloni_team_id", 2017);
-				if(teamID == 2017){
-					e.putInt("com_pds_barshaloni_team_id", 2016).commit();
+				if(getStoredTeamId() == TEAM_ID_BARCELONA){
+					storeTeamId(TEAM_ID_REAL_MADRID);
 				}else{
-					e.putInt("com_pds_barshaloni_team_id", 2017).commit();
+					storeTeamId(TEAM_ID_BARCELONA);
 				}
 				refreshAllData();
 				
@@ -259,14 +273,32 @@
 		ranks.setAction("refresh_ranks_adapter_action");
 		LocalBroadcastManager.getInstance(BarApp.getInstance().getApplicationContext()).sendBroadcast(ranks);
 		
-		int teamID = BarApp.getInstance().getPreferences().getInt("com_pds_barshaloni_team_id", 2017);
-		if(teamID == 2017){
+		int teamID = getStoredTeamId();
+		if(teamID == TEAM_ID_BARCELONA){
 			getSupportActionBar().setTitle(Util.createSpannableString(this, getResources().getString(R.string.barcelona)));
 		}else{
 			getSupportActionBar().setTitle(Util.createSpannableString(this, getResources().getString(R.string.real_madrid)));
 		}
 	}
 
+
+	/**
+	 * Reads the stored team id; no stored value reads as 2017.
+	 */
+	private int getStoredTeamId(){
+		return BarApp.getInstance().getPreferences().getInt(TEAM_ID_PREF_KEY, TEAM_ID_BARCELONA);
+	}
+
+	/**
+	 * Writes the team id with commit, so a following refreshAllData reads it at once.
+	 */
+	private void storeTeamId(int teamID){
+		BarApp.getInstance().getPreferences().edit().putInt(TEAM_ID_PREF_KEY, teamID).commit();
+	}
+
+	private boolean isKnownTeamId(int teamID){
+		return teamID == TEAM_ID_BARCELONA || teamID == TEAM_ID_REAL_MADRID;
+	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
